A lookup result gives no way to tell a hit from a failure. The class carries three fixed failure messages (word not found, Chinese character not found, not recognised) and an err field, but nothing reads them. Every screen has to compare strings, check for an empty word and pick the text to show on its own.

The model should say what kind of outcome it holds: found, not found, not found for Chinese, not recognised, or another failure. It should offer the text to show for that outcome and a safe way to get the first audio entry. It should also offer ready-made failure results that use the fixed messages. Existing getters and the JSON factory must behave as they do today.

Today the model is a plain holder. `instance` fills `word` and `msg` with `optString` and appends one `AudioModel` per element of `list_audio`. `err`, `taskId` and `startAt` are set only through setters or the one-argument constructor. The constants `WORD_NONE`, `WORD_ERR` and `WORD_NONE_CHINESE` are declared but never used inside the class, and the header comment says so. The pieces for describing a failed lookup all exist, but nothing ties them together.

The lookup screen shows the cost. It checks `getList_audio().size() > 0` before calling `get(0)`, then writes `getWord()` and `getMsg()` straight into its views. The err path gives it no help. Each caller has to work out for itself whether the word was found and whether `err` holds one of the fixed messages. Without a single place that decides this, different screens will probably decide it differently.

What I want is a small vocabulary of outcomes on the model itself. I will add a nested `Status` enum with FOUND, NOT_FOUND, NOT_FOUND_CHINESE, UNRECOGNISED and FAILED, and a `getStatus()` that derives the value from fields the model already has. I am not storing the status as a new field. It would have to be kept in step with `err` and `word` through every setter and constructor, and `instance` would need to know which one to set. Deriving it on demand keeps the JSON factory untouched, and a model built either way classifies itself the same.

The rule in `getStatus()` is this. If `err` is non-empty, compare it with the three constants: `WORD_NONE` gives NOT_FOUND, `WORD_NONE_CHINESE` gives NOT_FOUND_CHINESE, and `WORD_ERR` gives UNRECOGNISED. Any other non-empty text gives FAILED, because some error clearly happened even though it is not one of the known ones. If `err` is empty or null, the model is FOUND when `word` is non-empty and NOT_FOUND otherwise. The err branch comes first on purpose. A model built with the one-argument constructor has no word at all, and it must not be read as an ordinary miss when it carries a specific reason.

Two examples show the effect. Take a JSON object with word "apple", msg "n. 苹果" and one audio entry. Today `instance` gives a model whose `getWord()` is "apple" and whose `getMsg()` is "n. 苹果", and nothing else can be asked of it. With the new methods, `getStatus()` is FOUND because `err` is null and `word` is non-empty, and `getDisplayText()` returns "n. 苹果". Now take a JSON object with no "word" key. `optString` yields "", so the model holds an empty word. Today that empty string would end up in the view. Now `getStatus()` reports NOT_FOUND and `getDisplayText()` returns the `WORD_NONE` text.

`getDisplayText()` follows the same order as the status. A non-empty `err` is returned as it is, so the fixed messages and any other error text reach the user unchanged. An empty word falls back to `WORD_NONE`. Otherwise `msg` is returned, with null turned into "". That matches what the screen shows today for a hit, while giving failures something readable.

For building failures I will add three static factories, `notFound()`, `notFoundChinese()` and `unrecognised()`. Each returns `new EnglishWordModel(...)` with the matching constant. They are thin, but they stop callers from passing the constants to the constructor by hand. More importantly, they guarantee that a model built for a failure round-trips through `getStatus()` to the expected value. The one-argument constructor stays public and unchanged, so any code that passes its own text keeps working and now classifies as FAILED.

On the audio side I will add `hasAudio()` and `getFirstAudio()`. The list starts as an empty `ArrayList`, but both the two-argument constructor and `setList_audio` can replace it with whatever they are given, including null. So `hasAudio()` checks for null before `isEmpty()`, and `getFirstAudio()` returns null when there is nothing to play rather than throwing. The existing `getList_audio()` is kept exactly, because the screen calls `size()` and `get(0)` on it directly. Those calls must keep compiling and return the same list.

For the empty checks I will add a private static `isEmpty(String)` helper that treats null and "" alike. The file has no utility of that kind, and I do not want to pull in a platform class the file does not already import. `err` is null by default, while `optString` produces "" for missing keys, so both forms have to count as empty.

Nothing else changes. `instance` still reads the same keys in the same order and appends audio in array order. The getters and setters, `getDistance`, and the `list_audio` initialiser stay as they are. The constants keep their exact text, since a server or another screen may compare against them. The one comment that becomes false is the header's claim that nothing reads the constants, so I will rewrite that sentence to describe the classification instead.

There are some edge cases to pin down. An `err` of "" with an empty word should report NOT_FOUND, not FAILED. An `err` that differs from `WORD_ERR` only by a trailing space is FAILED, because matching is exact `equals`. A FOUND model whose `msg` is null gives "" from `getDisplayText()`. A model whose list was set to null gives false from `hasAudio()` and null from `getFirstAudio()`. Precedence also matters: a model with both a word and a non-empty `err` reports the err-based status, because an explicit error wins.

A test should build each factory result and assert its status and display text. It should also run `instance` on objects with and without "word" and check FOUND against NOT_FOUND. It should construct a model with arbitrary err text and expect FAILED. Finally, it should check `getFirstAudio()` on an empty list, a null list and a list of two entries, where the first entry must come back.

@@ -2,7 +2,9 @@
  * Holds the result of a word lookup: the word, a message, an error text, task fields and a list of
  * AudioModel entries. instance fills word, msg and the audio list from a JSON object; err, taskId
  * and startAt are set only through their setters or the one-argument constructor. The three string
- * constants are fixed Chinese messages that nothing in this class reads.
+ * constants are fixed Chinese failure messages; getStatus matches err against them to tell the
+ * kind of outcome, and the notFound, notFoundChinese and unrecognised factories build models that
+ * carry them.
  */
 package com.ke.level.english.book.model;
 
@@ -18,6 +20,18 @@
     public static final String WORD_NONE = "未查找到单词，等我晚上升级一下知识库。";
     public static final String WORD_ERR = "没认出来。注意英语功能不能上传纯中文字符哦。";
     public static final String WORD_NONE_CHINESE = "未查找到汉字，等我晚上升级一下知识库。";
+
+    /**
+     * Kind of outcome a lookup result describes; see getStatus.
+     */
+    public enum Status {
+        FOUND,
+        NOT_FOUND,
+        NOT_FOUND_CHINESE,
+        UNRECOGNISED,
+        FAILED
+    }
+
     private String word;
     private String err;
     private String msg;
@@ -29,6 +43,18 @@
 
     public EnglishWordModel(String err) {
         this.err = err;
+    }
+
+    public static EnglishWordModel notFound() {
+        return new EnglishWordModel(WORD_NONE);
+    }
+
+    public static EnglishWordModel notFoundChinese() {
+        return new EnglishWordModel(WORD_NONE_CHINESE);
+    }
+
+    public static EnglishWordModel unrecognised() {
+        return new EnglishWordModel(WORD_ERR);
     }
 
     public EnglishWordModel(String word, List<AudioModel> list_audio) {
@@ -75,6 +101,48 @@
     }
 
     /**
+     * A non-empty err decides the outcome: the fixed messages map to their own status and any
+     * other text is FAILED. Without an err the result is FOUND when it has a word, else NOT_FOUND.
+     */
+    public Status getStatus() {
+        if (!isEmpty(err)) {
+            if (WORD_NONE.equals(err)) {
+                return Status.NOT_FOUND;
+            }
+            if (WORD_NONE_CHINESE.equals(err)) {
+                return Status.NOT_FOUND_CHINESE;
+            }
+            if (WORD_ERR.equals(err)) {
+                return Status.UNRECOGNISED;
+            }
+            return Status.FAILED;
+        }
+        return isEmpty(word) ? Status.NOT_FOUND : Status.FOUND;
+    }
+
+    public boolean isFound() {
+        return getStatus() == Status.FOUND;
+    }
+
+    /**
+     * Text to show for this result: the err text if any, WORD_NONE when there is no word,
+     * otherwise msg (never null).
+     */
+    public String getDisplayText() {
+        if (!isEmpty(err)) {
+            return err;
+        }
+        if (isEmpty(word)) {
+            return WORD_NONE;
+        }
+        return msg == null ? "" : msg;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
      * Straight-line distance between two integer points; for example (0,0) and (3,4) give sqrt(9 +
      * 16) = 5.0.
      */
@@ -116,4 +184,15 @@
     public void setList_audio(List<AudioModel> list_audio) {
         this.list_audio = list_audio;
     }
+
+    public boolean hasAudio() {
+        return list_audio != null && !list_audio.isEmpty();
+    }
+
+    /**
+     * First audio entry, or null when the list is missing or empty.
+     */
+    public AudioModel getFirstAudio() {
+        return hasAudio() ? list_audio.get(0) : null;
+    }
 }
